Using an upward rope under a bell rings the bell on the server, but the client treats the same use as unhandled. The client may therefore go on to try the held item or the other hand, which can show a block that is never placed or ring the bell twice. Both sides should report the use as handled, with the ring and the noose change still happening only on the server.

The return check in method_55765 depends on playSound, and playSound only becomes true inside a branch that requires method_8608 to be false. So when an upward rope has a bell above it, the server rings and returns field_5812, while the client skips the branch, leaves playSound false and falls through to super. The hammer does not have this problem, because the second half of the return check repeats the hand and item test without asking which side is running. The bell is the one case where the two sides disagree about whether anything happened.

That disagreement matters because the client probably uses the result to decide whether to keep going. If the parent answers with a pass, as I expect, the client can try the held item next, predicting a block placement the server never makes, or move on to the off hand and send a second use. The bell branch does not look at the hand, so a second use would ring again. I infer this from how the platform handles interactions, so it is worth checking in game.

I want to separate the decision from the effect. Whether the rope rings depends on FACING and on the block one position up, and both can be read on either side. Whether the noose flips depends on the hand and the stack. Computing both answers first and using them for the guarded effects and for the return keeps the two from drifting apart again. Returning success for every client use would be simpler, but it would swallow uses the server leaves to the parent, such as a rope facing field_11043 with an ordinary item. Restricting the ring to the main hand would hide the double ring but leave the wrong client prediction. The facing test belongs with the bell lookup, so one helper can answer the whole question.

Take an upward rope below WhcBlocks.BRASS_BELL, used with an empty main hand. Today the server plays the sound and returns field_5812, while the client returns whatever super gives. Afterwards both return field_5812 and only the server plays the sound. With the build hammer on the same rope, the server still rings and then flips NOOSE, in that order, and both sides return field_5812 as they do now. A hammer in the off hand still does not flip the noose.

A test should call the method with method_8608 true for an upward rope under each of the four bells and expect field_5812, no sound and an unchanged state. It should also pin that a rope facing field_11043 under a bell, used without the hammer, still goes to the parent on both sides. The existing behaviour test already sets a rope to that facing, and such a rope must stay silent. The server's own results do not change; what players can notice is on the client, where this use now counts as handled. The comment above the method describes the old return check and has to follow.

@@ -84,31 +84,32 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
     /**
-     * Both actions happen only when method_8608 is false. The return check below omits that test,
-     * so with the hammer in the main hand both sides return field_5812 while only the server flips
-     * NOOSE.
+     * Both actions happen only when method_8608 is false. Whether they apply is worked out on both
+     * sides, so the client and the server return field_5812 for the same uses while only the
+     * server rings the bell or flips NOOSE.
      */
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        class_2350 facing = state.method_11654(FACING);
-        boolean playSound = false;
+        // Neither answer may depend on the side, or the client would carry on with a use that the
+        // server has already handled.
+        boolean ringsBell = canRingBell(state, world, pos);
+        boolean togglesNoose = hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER;
 
         // An upward rope rings the bell hanging directly above it
-        if (!world.method_8608() && facing == class_2350.field_11036 && hasBellAbove(world, pos)) {
+        if (!world.method_8608() && ringsBell) {
             // The sound plays at the bell's position, one block up, in category
             // class_3419.field_15245 at volume 2.0 and pitch 1.0.
             world.method_8396(null, pos.method_10084(), class_3417.field_17265, class_3419.field_15245, 2.0f, 1.0f);
-            playSound = true;
         }
         // The build hammer toggles the noose
-        if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
+        if (!world.method_8608() && togglesNoose) {
             // method_28493 cycles the boolean, so two hammer uses bring the noose back to where it
             // started.
             world.method_8501(pos, state.method_28493(NOOSE));
             }
 
-        // field_5812 is returned when the bell rang or the hammer was used.
-        if (playSound || hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
+        // field_5812 is returned on both sides when the use rings the bell or toggles the noose.
+        if (ringsBell || togglesNoose) {
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hitResult);
@@ -127,10 +128,13 @@
 
 
     /**
-     * Only the block type at the position one up is compared against the four bell blocks; the
-     * rest of that block's state is ignored.
+     * Only an upward rope can ring. The block type at the position one up is compared against the
+     * four bell blocks; the rest of that block's state is ignored.
      */
-    private static boolean hasBellAbove(class_1937 world, class_2338 pos) {
+    private static boolean canRingBell(class_2680 state, class_1937 world, class_2338 pos) {
+        if (state.method_11654(FACING) != class_2350.field_11036) {
+            return false;
+        }
         class_2248 aboveBlock = world.method_8320(pos.method_10084()).method_26204();
 
         return aboveBlock == WhcBlocks.BRASS_BELL ||
